The result screen works out "was this opened after a bank-card verification?" separately in the setup code and in the back handling, each with its own copy of the extras check. The code that hides the withdrawal detail rows is also written out twice. If the two checks ever drift apart, the screen could show one outcome while the back button acts on another. Each rule should live in one place, and behaviour should stay exactly as it is.

Two decisions on this screen repeat themselves. The first is whether the screen was opened after a bank-card verification. `initData` and `goBack` both test this with `getIntent().hasExtra("result") && getIntent().hasExtra("message")`, and a comment in `goBack` only notes that it "tests the same lowercase extras as initData". Nothing enforces that. If someone changes the extras a verification caller sends, they have to remember to edit both conditions. Otherwise the screen shows the verification layout while the back button posts the withdrawal messages, or the other way round. The second repeat is that the withdrawal-failure branch and the verification branch each hide the detail block with the same three calls: `mTwoLl` gone, and `mOneTv` and `mTwoTv` invisible. The comment explaining why the row is removed while the labels keep their space sits on only one of those copies.

I plan to give each rule one home: a private `isBankCardVerification()` and a private `hideDetailRows()`, with both call sites using them. The explanatory comment moves onto the helper, so it covers both uses. I considered having `initData` record its branch in a field for `goBack` to read. That would make `goBack` depend on `initData` having run and would add state the activity does not need. Asking the intent again is cheap and keeps both methods independent. I am not touching the capitalised "Result" check. Only `initData` uses it, and its order ahead of the lowercase check has to stay.

The edge cases need care because the two methods do not test the same thing first. `initData` looks at "Result" before the lowercase pair, and `goBack` looks only at the lowercase pair. So an intent carrying both "Result" and the pair fills the screen from the parser but goes back through the verification path. That is how it behaves today, and reusing the helper in exactly the same two spots keeps it so. An intent with only "result" and no "message" fails the helper just as it fails the present condition. It keeps the default `WITHDRAWALS_SUCCESS` banner type, and `goBack` takes the else branch. The recharge flow chooses this activity when its own intent has a "result" extra, so the lowercase pair is a real entry path and must keep working.

Two examples. First, an intent with "result" set to "Verified" and "message" set to "Card bound". Today the screen shows the pass icon and those two strings, hides the detail block, and requests the `VERIFICATION_BANK_CARD_SUCCESS` banner. Back then posts `WALIDATE` and opens the withdrawal screen. After the change, all of this happens the same way, with both decisions coming from one method. Second, a "Result" parser whose `getIsSuccess()` is false. Today it shows the wrong icon and the failure text, hides the detail rows, and requests `WITHDRAWALS_FAILED`. Back posts `WITHDRAL` and then `MAIN_SWITCH` with "2". After the change the outcome is identical, and the hiding goes through `hideDetailRows()`.

A test should open the activity with each of the three intent shapes (the lowercase pair, a failed "Result", and only "result") and check four things: the visibility of the detail block, the banner type sent, the EventBus messages posted, and whether the withdrawal screen starts when the user goes back. The `goBack` comment about the "Result" extra taking the else branch stays true and stays put. Its first sentence becomes unnecessary once both methods call the helper.

@@ -140,20 +140,14 @@
                 mIconIv.setBackgroundResource(R.mipmap.wrong_2x);
                 mResultTv.setText(parser.getMessage());
                 mMessageTv.setText(getString(R.string.withdraw_failure));
-                // On failure the detail row is removed from layout, while the two line labels only
-                // become invisible and keep their space.
-                mTwoLl.setVisibility(View.GONE);
-                mOneTv.setVisibility(View.INVISIBLE);
-                mTwoTv.setVisibility(View.INVISIBLE);
+                hideDetailRows();
                 type = YKEnumType.LoadBannerType.WITHDRAWALS_FAILED.value;
             }
-        }else if(getIntent().hasExtra("result") && getIntent().hasExtra("message")){
+        }else if(isBankCardVerification()){
             mIconIv.setBackgroundResource(R.mipmap.pass_2x);
             mResultTv.setText(getIntent().getStringExtra("result"));
             mMessageTv.setText(getIntent().getStringExtra("message"));
-            mTwoLl.setVisibility(View.GONE);
-            mOneTv.setVisibility(View.INVISIBLE);
-            mTwoTv.setVisibility(View.INVISIBLE);
+            hideDetailRows();
             type = YKEnumType.LoadBannerType.VERIFICATION_BANK_CARD_SUCCESS.value;
         }
 
@@ -167,10 +161,29 @@
         YKNetInterface.getInstance().addConnectionItem(ykLoadBannerItem);
     }
 
+    /**
+     * True when the screen was opened after a bank-card verification, which passes the lowercase
+     * "result" and "message" extras. initData and goBack both branch on this, so they stay in step.
+     */
+    private boolean isBankCardVerification(){
+        Intent intent = getIntent();
+        return intent.hasExtra("result") && intent.hasExtra("message");
+    }
+
+    /**
+     * Hides the withdrawal detail block. The detail row is removed from layout, while the two line
+     * labels only become invisible and keep their space.
+     */
+    private void hideDetailRows(){
+        mTwoLl.setVisibility(View.GONE);
+        mOneTv.setVisibility(View.INVISIBLE);
+        mTwoTv.setVisibility(View.INVISIBLE);
+    }
+
     private void goBack(){
-        // Tests the same lowercase extras as initData. A screen opened with the "Result" extra,
-        // whether it succeeded or failed, takes the else branch.
-        if(getIntent().hasExtra("result") && getIntent().hasExtra("message")){
+        // A screen opened with the "Result" extra, whether it succeeded or failed, takes the else
+        // branch.
+        if(isBankCardVerification()){
             mBackBt.setText("去提现");
             //发送通知  验证银行卡验证成功 去提现页面
             EventBus.getDefault().post(new EventMessage(YKEnumType.MessageType.WALIDATE.value));
